When the suggested games list is replaced after the adapter is already attached, the screen keeps showing the old cards until something else causes a rebind. Passing a new, changed or null list to setGames should refresh the displayed cards straight away, so players never see outdated suggestions.

setGames assigns the incoming list to the games field and does nothing else, and its own comment admits that views change only on the next rebind. A RecyclerView does not watch that field. It learns about new data only through the adapter's notify methods, so once the view is attached, the adapter and the view can disagree about what the list holds.

Take an attached adapter holding three games that receives a list of five. Today the field points at five items, yet the three old cards stay as they were. With the notification in place, the same call makes the RecyclerView lay out again and bind from the five new items. The shrinking case is worse: going from five games to two lowers the item count while the view still works from five, and RecyclerView can throw an inconsistency exception on a later layout or scroll. Passing null has the same problem, because a null list counts as empty but the old cards stay up.

I call notifyDataSetChanged right after the assignment, inside setGames, so no caller has to remember a second step. Range notifications or a diff would give finer updates, but they need a trustworthy picture of the previous contents. The adapter keeps the caller's reference, so a caller may alter that same list and pass it again, and then the old and new contents are one object. A full refresh is right in that case too, and a short row of suggestions should make its cost small. I keep storing the reference instead of a copy, so that part does not change for callers.

PersonalCenterDialog creates the adapter and passes it a list through setGames. If no RecyclerView is observing the adapter at that point, the notification reaches nobody and does no harm. The call now has to happen on the main thread and outside a layout pass, which the dialog probably satisfies already, and I state that in the comment. The file header also says that setGames only swaps the reference, so it needs correcting. A test should register an AdapterDataObserver and check that setGames triggers onChanged for a new list, for the same list after it has been altered, and for null, with the item count already updated when the observer runs.

@@ -2,7 +2,8 @@
  * Adapter for a list of suggested games. Each card shows an icon, a title and a play label, and a
  * tap reports an event and then launches the game or its store page. Card width is computed once
  * in init from the screen width and dimension resources, then forced onto every inflated item.
- * setGames only swaps the list reference, and getItemCount treats a null list as empty.
+ * setGames swaps the list reference and refreshes the attached views, and getItemCount treats a
+ * null list as empty.
  */
 package com.wellevex.nosdk.view.adapter
 
@@ -54,11 +55,16 @@
     }
 
     /**
-     * Stores the reference only; nothing here notifies the adapter, so views change on the next
-     * rebind.
+     * Stores the reference and reports the whole data set as changed, so attached views rebind.
+     * No finer update is attempted: the caller may alter a list and pass the same one again, which
+     * leaves no old content to compare with.
+     *
+     * Call this on the main thread, and not while the RecyclerView is computing a layout.
      */
     fun setGames(games: List<GamesListItem>?) {
         this.games = games
+        // The field must be updated first, because observers may read getItemCount at once.
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
